Copying several virtual disks together and pasting them onto the disk manager does nothing useful. Only a clipboard holding exactly one disk gets a "Copy here" option. When a multi-selection is copied, the disks arrive bundled together, so no disk paste is offered and the user has to copy and paste each disk separately. Pasting a multi-disk clipboard should create a copy of every connected disk in it. Each copy should get its properties and copy name, just as a single paste does. Single-disk pasting should behave exactly as it does now.

Today `createPasteTypes` asks the transferable only whether it supports `VirtualDiskNode.DISK_FLAVOR`. If it does, and the disk it carries is non-null and connected, it adds one `VirtualDiskPasteType` wrapping that disk. `VirtualDiskPasteType.paste` then asks the manager for a copy name through `formatDisplayNameForCopy` and creates a disk under that name. If creation returns non-null, it copies the properties and queues the selection of the new node on the event thread.

The gap is the multi-selection case. When several nodes are copied at once, the platform usually delivers a transferable whose only flavor is `ExTransferable.multiFlavor`. Its transfer data is a `MultiTransferObject` that holds one transferable per copied node. Such a clipboard never answers yes for `DISK_FLAVOR`, so this node offers no disk paste at all. Copying three disks and pasting therefore gives the user nothing from this class.

I plan to keep a single paste type and widen what it holds. It should carry a list of source disks instead of one. `createPasteTypes` fills that list in one of two ways. For a plain disk clipboard it uses the same `DISK_FLAVOR` check and the same connected test as now. Otherwise, when the clipboard supports `ExTransferable.multiFlavor`, it walks the `MultiTransferObject` by index. For each entry it asks `isDataFlavorSupported(i, DISK_FLAVOR)`, reads the disk through `getTransferData(i, DISK_FLAVOR)` and keeps it only if it is non-null and connected. The paste type is offered only when the list ends up non-empty.

I considered adding one paste type per disk instead. That would put a row of identical "Copy here" entries in the paste menu, each copying a single disk, which is clearly worse. A second type class just for multi-pastes would duplicate the creation logic. One type over a list covers both cases. Both `MultiTransferObject` and `ExTransferable` come from `org.openide.util.datatransfer`, which the file already imports from. That means three new imports, including `java.util.ArrayList`.

Entries in a mixed clipboard that are not disks, or disks that are no longer connected, are skipped silently. This extends the rule the current code applies to a single disk. If nothing usable remains, no type is added, just as today. Any exception while reading the clipboard still falls into the existing catch, which prints it. The superclass paste types stay in the list because `super.createPasteTypes` is still called first.

In `paste`, each source disk gets its own `formatDisplayNameForCopy` and `createDisk` call, done one after another. The manager therefore sees the earlier copies when it names the later ones, which should avoid two copies receiving the same name. A null from `createDisk` skips the property copy for that disk only, with no error reported, which matches today's per-disk behaviour. Selection has to change a little, because there is more than one new node. I select the last disk that was actually created, held in a final local for the runnable. If none was created, nothing is queued, just as a null result skips selection now. `paste` still returns null, so the clipboard is left alone. The header comment and the comments inside `paste` need updating to describe copies of one or more disks.

For example, take a clipboard with one connected disk "Disk 1" under `DISK_FLAVOR`. Both before and after the change, one paste type is offered, one copy is created from the manager's copy name, and that copy is selected. Now take a multi clipboard with two connected disks A and B plus one non-disk entry. Today no disk paste type appears. With the change, one "Copy here" appears that creates a copy of A, then a copy of B, copies each one's properties, and selects B's copy. A multi clipboard whose disks are all disconnected still offers nothing.

A test should pin down four things. A `MultiTransferObject` clipboard with two connected disks should produce exactly one extra paste type, and pasting it should create two disks with copied properties. The single-disk path should still produce one disk. A multi clipboard containing only disconnected disks or non-disk entries should add no paste type.

@@ -2,21 +2,25 @@
  * Tree node for the virtual disk manager that lets the user create new disks and paste copies of
  * existing ones. The New action offers one NewType, which asks the manager for a disk with the
  * default name and then, on the event thread, selects and expands its node. Pasting works through
- * createPasteTypes: when the clipboard carries a connected disk under the disk flavor, it offers a
- * paste type that creates a disk with a copy name, copies the source's properties into it and
- * selects it the same way.
+ * createPasteTypes: when the clipboard carries a connected disk under the disk flavor, or several
+ * copied nodes of which at least one is a connected disk, it offers a paste type that creates one
+ * disk with a copy name per source disk, copies each source's properties into its copy and selects
+ * the last copy the same way.
  */
 package star.vdm.ui;
 
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -102,9 +106,9 @@
     @StarField("Copy here")
     private static final String COPY_HERE = Localizer.getField("COPY_HERE");
     private class VirtualDiskPasteType extends PasteType {
-        private VirtualDisk _data;
+        private List<VirtualDisk> _data;
 
-        public VirtualDiskPasteType( VirtualDisk data ) {
+        public VirtualDiskPasteType( List<VirtualDisk> data ) {
             _data = data;
         }
 
@@ -115,19 +119,28 @@
 
         @Override
         public Transferable paste() throws IOException {
-            // The manager derives the copy's name from the source disk; properties are copied only
-            // after the new disk exists.
-            String name = getVirtualDiskManager().formatDisplayNameForCopy( _data );
-            VirtualDisk newVirtualDisk = getVirtualDiskManager().createDisk( name );
+            // Each source disk gets its own copy, created one after another. The manager derives
+            // each copy's name from its source disk; properties are copied only after the new disk
+            // exists.
+            VirtualDisk lastCreated = null;
+            for (VirtualDisk source : _data) {
+                String name = getVirtualDiskManager().formatDisplayNameForCopy( source );
+                VirtualDisk newVirtualDisk = getVirtualDiskManager().createDisk( name );
 
-            // A null result from createDisk skips both the property copy and the selection, with
-            // no error reported.
-            if (newVirtualDisk != null) {
-                newVirtualDisk.copyProperties( _data );
+                // A null result from createDisk skips the property copy for that disk, with no
+                // error reported.
+                if (newVirtualDisk != null) {
+                    newVirtualDisk.copyProperties( source );
+                    lastCreated = newVirtualDisk;
+                }
+            }
+            // Only the last disk actually created is selected; if none was created, nothing is.
+            if (lastCreated != null) {
+                final VirtualDisk selected = lastCreated;
                 EdtUtils.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newVirtualDisk));
+                        getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(selected));
                     }
                 });
             }
@@ -143,14 +156,29 @@
     protected void createPasteTypes(Transferable t, List l) {
         super.createPasteTypes( t, l );
         try {
+            List<VirtualDisk> disks = new ArrayList<VirtualDisk>();
             // The flavor is the one VirtualDiskNode puts on the clipboard when a disk node is
             // copied.
             if (t.isDataFlavorSupported( VirtualDiskNode.DISK_FLAVOR )) {
                 VirtualDisk disk = (VirtualDisk) t.getTransferData( VirtualDiskNode.DISK_FLAVOR );
                 // A null or disconnected disk is not offered for pasting.
                 if( disk != null && disk.isConnected()) {
-                    l.add(new VirtualDiskPasteType(disk));
+                    disks.add(disk);
                 }
+            } else if (t.isDataFlavorSupported( ExTransferable.multiFlavor )) {
+                // Several copied nodes arrive bundled; only connected disks among them are pasted.
+                MultiTransferObject multi = (MultiTransferObject) t.getTransferData( ExTransferable.multiFlavor );
+                for (int i = 0; i < multi.getCount(); i++) {
+                    if (multi.isDataFlavorSupported( i, VirtualDiskNode.DISK_FLAVOR )) {
+                        VirtualDisk disk = (VirtualDisk) multi.getTransferData( i, VirtualDiskNode.DISK_FLAVOR );
+                        if( disk != null && disk.isConnected()) {
+                            disks.add(disk);
+                        }
+                    }
+                }
+            }
+            if (!disks.isEmpty()) {
+                l.add(new VirtualDiskPasteType(disks));
             }
         } catch (Exception e) {
             e.printStackTrace();
